The payment and prize-kind codes on a user's exchange record are bare numbers. Their meaning lives only in trailing comments next to the fields, so callers compare against literal 0. The bean should name each code once, so screens can say which kind of exchange they mean without repeating the numbers.

Today `type` and `prizeType` are plain `int` fields. The only record of what 0, 1 and 2 mean is the pair of Chinese trailing comments on those two lines. The Javadoc above them repeats the zero case in prose. The detail screens probably branch on `getType() == 0` and `getPrizeType() == 0` with the numbers written inline. So the mapping is spelled out in several places, and nothing in code ties a literal to its meaning.

I want the bean itself to own the mapping. I will add public static final int constants, one per code, each with a short doc comment that carries the meaning the trailing comments hold today. These are `TYPE_INTEGRAL` and `TYPE_CARD`, plus `PRIZE_TYPE_REALITY`, `PRIZE_TYPE_VIRTUAL` and `PRIZE_TYPE_CARD`. The field declarations then use the constants as their explicit initial values, so the default is stated by name rather than implied by Java's zero default. The block comment now points at the constant families instead of restating numbers.

I considered an enum, and I considered boolean helpers like an "is card exchange" method. An enum changes the getter and setter types, which would break existing callers and any JSON mapping into this bean. An extra `is…` method could be picked up as a property by bean-based serializers. Plain int constants change neither the accessors nor the serialized form. Static fields are not part of Java serialization, and `serialVersionUID` stays 1L.

Behaviour is identical. A freshly constructed record with no setter called still returns 0 from `getType()` and `getPrizeType()`, because those are exactly `TYPE_INTEGRAL` and `PRIZE_TYPE_REALITY`. After `setType(1)` the getter returns 1, which equals `TYPE_CARD`. After `setPrizeType(2)` it returns 2, which equals `PRIZE_TYPE_CARD`. Caller code that still compares with literal 0 keeps compiling and behaving the same, and can move to the names later. A test should pin the constant values to 0/1 and 0/1/2. It should also check that a new instance reports `TYPE_INTEGRAL` and `PRIZE_TYPE_REALITY`.

@@ -15,16 +15,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** type: 积分兑换 */
+	public static final int TYPE_INTEGRAL = 0;
+	/** type: 卡牌兑换 */
+	public static final int TYPE_CARD = 1;
+
+	/** prizeType: 实物 */
+	public static final int PRIZE_TYPE_REALITY = 0;
+	/** prizeType: 虚拟物品 */
+	public static final int PRIZE_TYPE_VIRTUAL = 1;
+	/** prizeType: 卡牌 */
+	public static final int PRIZE_TYPE_CARD = 2;
+
 	private String userId;
 	private String prizeExchangeId;
 	private String prizeName;
 	private String imgAddress;
 	/**
-	 * Two separate codes: type says how the exchange was paid, prizeType what was received; both
-	 * default to 0 when unset, meaning a points exchange for a physical item.
-	 */
-	private int type;// 0积分兑换，1卡牌兑换
-	private int prizeType;// 0实物，1虚拟物品，2卡牌
+	 * Two separate codes: type says how the exchange was paid (TYPE_*), prizeType what was received
+	 * (PRIZE_TYPE_*); both default to TYPE_INTEGRAL and PRIZE_TYPE_REALITY when unset, meaning a
+	 * points exchange for a physical item.
+	 */
+	private int type = TYPE_INTEGRAL;
+	private int prizeType = PRIZE_TYPE_REALITY;
 	/**
 	 * Points and card fields sit side by side; nothing here ties which of them is filled to the
 	 * type code.
